The binding tests check only the failure side of bind. Every bind call here runs on a root that has just had a view removed, so nothing shows that bind accepts a complete, untouched layout. Nothing shows either that the binding it returns keeps that root or points at the root's own views. A bind that failed on every root, or that wired a field to some other view, would go unnoticed. Each of the four bindings should be shown to bind a freshly inflated layout and give back the same root and the same views.

Right now the test class has two cases. eachBindingInflatesItsLayout goes through the static inflate of each binding. It checks one field against findViewById on the inflated root, and for the login layout it checks the nesting of googleLogin inside socialLoginContainer. bindWithoutAViewNamesItsId goes through bind, but only via assertMissing. That helper inflates a layout, pulls one view out of its parent, and expects a NullPointerException carrying the "Missing required view with ID:" message. So bind is only ever exercised on a root that is broken on purpose.

The gap is plain. No test here calls bind on a root that is whole. If bind threw for a perfectly good layout, assertMissing would not notice, provided the exception carried the expected message. Its try block treats any NullPointerException with that message as success. The positive half of bind's contract is untested. That contract is: keep the given root as getRoot(), and expose as each field the view the root holds under the matching id. It matters because activities or fragments that already have an inflated view probably go through bind rather than inflate.

I want one new test that binds each of the four layouts intact. It uses the same ids assertMissing already uses: username_main, password_input, txt_ns_code and tv_location_name2. Those ids are known to be required, since removing them makes bind throw. So the generated fields usernameMain, passwordInput, txtNsCode and tvLocationName2 must exist and be non-null after a good bind. Reusing them also pairs each negative case with a positive one on the same view. That makes the two tests read as two sides of one rule.

The work goes into a helper that mirrors assertMissing. It inflates the layout with no parent and attachToParent false, exactly as assertMissing does, so both tests start from the same kind of root. It applies bind to that root and asserts two things with assertSame. The binding's getRoot() is that very root, and the chosen field is the same object as root.findViewById(id). Identity is the right check here, not equality. The whole point of a binding is that it holds references into the given tree, not copies.

Typing the helper takes a little thought. The binding classes share only the ViewBinding interface, and getRoot() lives on that interface. So I make the helper generic in B extends ViewBinding. It takes a Function<View, B> for bind and a Function<B, View> for reading the field. That needs one new import, androidx.viewbinding.ViewBinding. The generated classes implement it, so the library is already on the test classpath. The bind method references are exact, so B is inferred from them and the field lambdas type-check without casts. An alternative is to pass a second function for getRoot instead of importing the interface. That would only add noise to every call for no gain.

I also carry the login nesting check over to the bind path. bind walks the tree and inflate delegates to it in the generated code. Still, asserting that login.googleLogin's parent is login.socialLoginContainer on a bound root costs one line. It pins the nested case for bind too.

Two concrete cases under the present lines. Take inflating activity_main and passing the root to ActivityMainBinding.bind. No test does that today, so whether it returns or throws is not checked at all. The only activity_main bind today is on a root missing username_main, where the expected result is a NullPointerException whose message ends in "id/username_main". Under the new lines, the intact root must come back as binding.getRoot(). binding.usernameMain must also be the same object as root.findViewById(R.id.username_main). Likewise, for activity_rcc_porta the field txtNsCode must be identical to the view found under R.id.txt_ns_code.

Edge cases. If findViewById returned null for an id, assertSame would fail unless the field were also null. A null required field cannot come out of a successful bind, because bind throws first, so the check cannot pass by accident. The root is inflated without a parent. Layout params of the root are therefore not applied, but that matches assertMissing and does not touch the identity checks. Nothing in assertMissing or the existing test changes, so no check is dropped or loosened.

The class header comment describes what the class verifies. It currently names only inflate's field identity and bind's rejection. I extend it to say that bind must also accept an untouched root, keep it as its root and expose the same views. That keeps the comment true. The new javadoc on the helper states the same rule for the single-layout case, in the style of the one on assertMissing.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated view-binding classes. inflate must give a binding whose fields are the same
- * view objects that the inflated root holds under those ids. bind must reject a layout that is
+ * view objects that the inflated root holds under those ids. bind must accept an untouched inflated
+ * root, keep it as its root and expose the same view objects, and it must reject a layout that is
  * missing a required view by throwing a NullPointerException whose message names that id. Every
  * layout is inflated through one inflater wrapped in Theme_Pagoda, so it gets the app's theme.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.viewbinding.ViewBinding;
 
 import com.obbebex.pagoda.R;
 
@@ -46,11 +48,40 @@
     }
 
     @Test
+    public void bindWrapsACompleteLayout() {
+        assertBinds(R.layout.activity_main, R.id.username_main, ActivityMainBinding::bind,
+                binding -> binding.usernameMain);
+        assertBinds(R.layout.activity_login_pagoda, R.id.password_input,
+                ActivityLoginPagodaBinding::bind, binding -> binding.passwordInput);
+        assertBinds(R.layout.activity_rcc_porta, R.id.txt_ns_code, ActivityRccPortaBinding::bind,
+                binding -> binding.txtNsCode);
+        assertBinds(R.layout.activity_main2, R.id.tv_location_name2, ActivityMain2Binding::bind,
+                binding -> binding.tvLocationName2);
+        // The nested case from the login layout must hold for bind as well as for inflate.
+        ActivityLoginPagodaBinding login = ActivityLoginPagodaBinding.bind(
+                inflater.inflate(R.layout.activity_login_pagoda, null, false));
+        assertSame(login.socialLoginContainer, login.googleLogin.getParent());
+    }
+
+    @Test
     public void bindWithoutAViewNamesItsId() {
         assertMissing(R.layout.activity_main, R.id.username_main, ActivityMainBinding::bind);
         assertMissing(R.layout.activity_login_pagoda, R.id.password_input, ActivityLoginPagodaBinding::bind);
         assertMissing(R.layout.activity_rcc_porta, R.id.txt_ns_code, ActivityRccPortaBinding::bind);
         assertMissing(R.layout.activity_main2, R.id.tv_location_name2, ActivityMain2Binding::bind);
+    }
+
+    /**
+     * Inflates the layout without a parent and binds the untouched root. The binding must keep that
+     * root as its own and expose, through the given field, the very view the root holds under the
+     * id.
+     */
+    private <B extends ViewBinding> void assertBinds(int layout, int id, Function<View, B> bind,
+            Function<B, View> field) {
+        View root = inflater.inflate(layout, null, false);
+        B binding = bind.apply(root);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(id), field.apply(binding));
     }
 
     /**
